When the payment-success dialog is given a delay, it closes on its own and opens the order page without any warning. Nothing on screen says that this will happen or how soon, so the page seems to jump while the customer is still reading. The close button should show the whole seconds left, counting down after its usual label, until the dialog closes. The moment of closing, the 100 ms threshold and where the customer lands should all stay as they are. Dialogs without such a delay should look the same as today. Closing by button and by timer should not be able to drift apart.

Today a delay above 100 ms leads to one delayed message. When it fires and the dialog is still showing, the dialog dismisses itself, sets RESULT_OK, opens OrderDetailActivity and finishes the host. Between opening and that moment nothing changes on screen. The button keeps its plain label, so the customer has no way to know that the page is about to change, and setCanceledOnTouchOutside(false) suggests a dialog that waits for them.

The information needed is already at hand: the delay is known when onCreate runs, and the close button is the natural place to show it, because the timer does exactly what pressing that button does. A separate text view would mean a new element in the layout, and a progress bar would say less than a number. So I keep the button's own label and put the remaining seconds in brackets behind it. Reading the label from the button, instead of writing a new string, keeps whatever text the layout gives it.

For the ticking I stay with Handler. CountDownTimer looks like the obvious tool, but older platform versions skip the last tick when less than one interval remains, so the count could stop at 2 and then close. It also measures against elapsed real time, while Handler delays run on uptime. Taking the deadline from SystemClock.uptimeMillis() keeps the clock the present delay already uses, so a device that sleeps in between behaves as it does now.

Each step works out the time left from that deadline instead of decreasing a counter. If a message arrives a little late, the next wait is shorter and the error does not add up. The displayed number is rounded up, so the last second reads 1 and never 0, and the next wake-up is aimed at the following full second. Once nothing is left, the closing part runs.

Take a delay of 2500. Now there is a single message after 2500 ms and the label never changes. With the countdown, the label gets (3) at once; the next wait is (2500 - 1) % 1000 + 1, which is 500 ms, leaving 2000 and showing (2). Then come two waits of 1000 ms, with (1) shown in between, and the dialog closes at 2500 ms as before. If the second step comes 4 ms late, 1996 is left, the label still says (2), and the wait is 996 ms, which puts the count back on the full second. A delay of 150 shows (1) and closes after 150 ms. A delay of 100 does not pass the comparison, so nothing is scheduled and the label is untouched.

The first step runs directly inside onCreate, not through the handler, so the number is in place before the dialog is drawn. That is safe because the delay is above 100 ms at that point and the step practically always takes the counting branch. Nothing in it needs the dialog to be showing yet; the isShowing() check only matters at the deadline.

I considered stopping the count as soon as the dialog is no longer showing, but that would change behaviour. Today the check happens once, at the end, so a dialog that is hidden and brought back before the delay is over still closes on time. Keeping the check at the deadline preserves that. The cost is an occasional label update on a dialog nobody sees, and the pending work lives no longer than the single message does now. I put the plain label back at the deadline before the check, so a dialog shown again later does not carry a stale number.

The button handler and the timer hold the same steps twice, and the countdown makes the timer the more complex of the two. Since the count now promises what the button will do, I want both to go through one method. The order stays dismiss, result, intent with orderNo and orderType, start, finish. The cast to Activity keeps its requirement, and the comment about it moves along. The empty catch stays around the timer's call only, so a failure on a button press still surfaces as it does today.

A test should use a controlled clock and main looper. It should pin down the labels for 2500 at 0, 500 and 1500 ms, the single launch of OrderDetailActivity at 2500, no second launch when the button is pressed first, and an unchanged label for 0 and 100. What still has to be checked is the layout: the button probably has a text and enough room for a few more characters, but a long translation could wrap.

@@ -2,7 +2,7 @@
  * Payment-success dialog that the back key and outside touches cannot close. It closes through its
  * close button or an optional timer. Each sets RESULT_OK on the host activity, opens
  * OrderDetailActivity with the order number and finishes the host. The constructor shows the
- * dialog at once.
+ * dialog at once. While the timer runs, the close button counts down the seconds left.
  */
 package com.lantavo.activity.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import com.lantavo.activity.R;
 
 public class DialogPaySuccess extends Dialog {
+	// Step of the countdown on the close button, in milliseconds.
+	private static final long SECOND = 1000;
+
 	private Button btn_close;
 	private TextView title, content;
 	private Context context;
@@ -38,6 +42,18 @@
 		show();
 	}
 
+	// Closes the dialog and leads on to the order; shared by the close button and the timer.
+	private void openOrderDetail() {
+		// The context must be an Activity; the casts below fail otherwise.
+		dismiss();
+		((Activity) context).setResult(Activity.RESULT_OK);
+		Intent intent = new Intent(context , OrderDetailActivity.class);
+		intent.putExtra("orderNo", orderNo);
+		intent.putExtra("orderType", orderType);
+		((Activity) context).startActivity(intent);
+		((Activity) context).finish();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_pay_success);
@@ -47,22 +63,28 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The context must be an Activity; the casts below fail otherwise.
-				dismiss();
-				((Activity) context).setResult(Activity.RESULT_OK);
-				Intent intent = new Intent(context , OrderDetailActivity.class);
-				intent.putExtra("orderNo", orderNo);
-				intent.putExtra("orderType", orderType);
-				((Activity) context).startActivity(intent);
-				((Activity) context).finish();
+				openOrderDetail();
 			}
 		});
 		// A delay above 100 ms closes the dialog automatically after that many milliseconds, doing
-		// the same as the close button, unless the button has closed it first.
+		// the same as the close button, unless the button has closed it first. Until then the
+		// button shows the seconds left behind its own label.
 		if (time > 100) {
 			// Handler() binds to the looper of the thread running onCreate.
-			new Handler().postDelayed(new Runnable() {
+			final Handler handler = new Handler();
+			final String closeLabel = btn_close.getText().toString();
+			final long closeAt = SystemClock.uptimeMillis() + time;
+			new Runnable() {
 				public void run() {
+					long left = closeAt - SystemClock.uptimeMillis();
+					if (left > 0) {
+						// Rounded up, so the last second reads 1; the next run is due at the
+						// following full second.
+						btn_close.setText(closeLabel + " (" + (left + SECOND - 1) / SECOND + ")");
+						handler.postDelayed(this, (left - 1) % SECOND + 1);
+						return;
+					}
+					btn_close.setText(closeLabel);
 					// If the close button already dismissed the dialog, this skips a second
 					// navigation.
 					if (!isShowing()) {
@@ -70,17 +92,11 @@
 					}
 					// Exceptions during the automatic close are ignored.
 					try {
-						dismiss();
-						((Activity) context).setResult(Activity.RESULT_OK);
-						Intent intent = new Intent(context , OrderDetailActivity.class);
-						intent.putExtra("orderNo", orderNo);
-						intent.putExtra("orderType", orderType);
-						((Activity) context).startActivity(intent);
-						((Activity) context).finish();
+						openOrderDetail();
 					} catch (Exception e) {
 					}
 				}
-			}, time);
+			}.run();
 		}
 	}
 
